The damage calculator footer always shows everything at once: the total damage row, the axie slots and the selected axie's cards. On a small screen that leaves little room for the damage content behind it, and there is no way to make the footer smaller.

Let the user fold the axie section away and bring it back by tapping the total damage row, with a visible hint showing which state it is in. The totals must stay visible and keep their column positions. The footer should start open as today, remember the choice across rotation, and be operable with a screen reader.

The footer is a Column that draws a thin divider, the total damage row, a second divider and then the axie section through DamageCalculatorV2MyAxiesView. Nothing in it is conditional at this level, so the axie section is always composed and always takes its full height. The totals are one 40 dp row; the section below them holds the slots and the cards, and that is where the space goes.

That is awkward because the two halves serve different moments. While picking cards the user needs the lower half. While comparing results the user mostly needs the totals, plus whatever the page shows above the footer. Today the footer makes no distinction, and on a short screen the lower half keeps its space even when nobody is using it.

The total damage row is the natural handle. It is the part that must remain on screen, it sits directly on top of the section that folds, and a tap on it currently does nothing useful: the footer Column carries an empty clickable whose comment says it intercepts clicks on the footer. A clickable on the row itself takes the tap first, while the outer one keeps swallowing taps elsewhere, so nothing starts leaking through to the content behind.

The open or folded state is purely a matter of presentation. I could route it through the store as a new action and state field, but that would pull in the shared calculator state for something that changes no damage figure. Keeping it in DamageCalculatorV2ShowAxiesFooter with rememberSaveable is enough: it starts as true, and a Boolean goes into saved instance state without a custom saver, so a rotation does not reopen a footer the user has just folded.

I also consider exposing the flag as a parameter of the footer. The function is public and its last parameter is the selectCard lambda, so a defaulted parameter after it would break a trailing-lambda call, and one in the middle would break positional calls. Since no caller needs to control folding yet, I leave the signature alone. The tools page, which constructs DamageCalculatorV2Page, is unaffected too, because that constructor does not change.

For the hiding itself I wrap DamageCalculatorV2MyAxiesView in AnimatedVisibility, which the file already imports. Inside a Column the default transition grows and shrinks vertically, which is right for a section that folds under a header. On first composition the flag is already true, so the section simply appears, with no opening animation when the page loads.

Column alignment is the part most easily broken. The row gives the label a weight of 1.675 and each total a weight of 1. On a 360 dp wide row with three totals the label cell is about 129 dp and each value about 77 dp. If I placed a 16 dp indicator in the row as another child, the weights would share only 344 dp: the label would shrink to about 123 dp and each value to about 73.6 dp, so the totals would slide out of place relative to any damage columns above them.

So the indicator goes inside the label cell. The cell becomes a nested Row that carries the same 1.675 weight and the same 16 dp start padding, and the text and indicator divide what is left between them. The totals still get 77 dp each in that example. The label text pays instead: it had about 113 dp and now has about 97 dp, because the indicator is 10 dp wide with 6 dp in front of it. I use fill = false on the text so the indicator sits right beside a short label rather than at the far edge of the cell. A long translation could wrap earlier than before, so the longest one is worth checking on a narrow device.

The hint is a small chevron drawn with Canvas: two lines meeting at a tip. When open, the tip is at the bottom, pointing the way the section will go; when folded, the tip is at the top. Drawing it avoids adding an image resource, which would have to live outside this file, and it needs only foundation and graphics calls. It uses the primary colour, the same one the file uses for other tappable text, so it reads as interactive.

A drawn shape says nothing to a screen reader, and a content description would need a new translated string. Compose has expand and collapse semantics actions that need no label, so the row offers collapse while open and expand while folded, each calling the same toggle and returning true. The platform can then present the state in its own words, and the ordinary click action is still there as well.

With values: given totals of [0, 30, 100] and two axies, the first one selected, the present footer shows the totals and then the slots and cards, and tapping the totals leaves all of it in place. With the new behaviour the first view has the same parts plus the chevron. One tap leaves the two 0.5 dp dividers around the 40 dp row, 41 dp in all once the animation ends, and a second tap brings the slots and cards back.

Folding during edit mode deserves a thought. isEditMode belongs to the caller and folding does not touch it, so reopening the section shows the same mode as before. I do not want folding to finish an edit silently. Selection behaves the same way, because it arrives in the axies list rather than being held by the section. What can be lost is anything the slot list remembers internally, such as a scroll position, since its composition is disposed when folded; that seems acceptable for a deliberate action.

If the page swaps this footer out for the one that only offers adding axies, the remembered flag probably goes with it, and the footer comes back open. That is the outcome I want, since a user who is starting over needs the slots. I still have to check that the page body does not give the footer a fixed height, because then folding would leave an empty background instead of freeing space.

A UI test should pin down four things: the section is present at first; a tap on the totals removes it while the totals remain; a second tap restores it; and the folded state survives a state restoration. Another should compare the horizontal bounds of the total cells in both states, as that is where a later tweak to the indicator could do quiet damage. For looking at it by eye, a preview with the row in both states, one above the other, shows the two chevrons and makes any column drift obvious.

@@ -5,8 +5,8 @@
  * subscribes to the store, restarts a snackbar effect whenever the fetch-error flag changes, and
  * lays out a Scaffold whose toolbar and body share one HubViewModel and Context. The footer
  * composables draw per-column total damage, the axie slot list with its edit toggle, and the cards
- * of the selected axie. The previews run the real reducer with inert environments and sample
- * axies.
+ * of the selected axie; tapping the total damage row folds the axie section away. The previews run
+ * the real reducer with inert environments and sample axies.
  */
 package app.galtezo.axie.infinity.sections.tools.damagecalculator.filledDamageCalculator
 
@@ -28,6 +28,7 @@
 import com.galtezo.mgframework.compose.navigation.BackNavigationBindingScreen
 import com.galtezo.mgframework.compose.navigation.LocalBottomSheetNavigator
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -49,12 +50,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -239,29 +249,60 @@
 }
 
 /**
- * Weights split the row between the label and the values: the label gets 1.675 and each total gets
- * 1. With three totals the label takes 1.675 / 4.675, about 36% of the width, and each value about
- * 21%.
- */
-@Composable
-private fun DamageCalculatorV2TotalDamageRow(totalDamage: List<Int>) {
+ * Weights split the row between the label cell and the values: the label cell gets 1.675 and each
+ * total gets 1. With three totals the label cell takes 1.675 / 4.675, about 36% of the width, and
+ * each value about 21%. The whole row is the fold toggle: it only reflects isExpanded, and tapping
+ * it calls onToggleExpanded.
+ */
+@Composable
+private fun DamageCalculatorV2TotalDamageRow(
+    totalDamage: List<Int>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .height(40.dp)
+            // Lets accessibility services report the state and offer the matching action.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggleExpanded),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(id = MR.strings.damageCalculatorV2_TotalDamage.resourceId),
+        // The indicator shares the label cell, so it takes no width from the total columns.
+        Row(
             modifier = Modifier
                 .weight(1.675f)
                 .padding(start = 16.dp),
-            style = GaltezoNunitoBoldTextStyle(Color.White, 15.sp)
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = MR.strings.damageCalculatorV2_TotalDamage.resourceId),
+                modifier = Modifier.weight(1f, fill = false),
+                style = GaltezoNunitoBoldTextStyle(Color.White, 15.sp)
+            )
+
+            DamageCalculatorV2ExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
 
         // One centered cell per entry, so the column count follows the list size; an empty list
-        // leaves only the label.
+        // leaves only the label cell.
         totalDamage.forEach {
 
             // Zero is shown as a dash, so [0, 30, 100] renders as -, 30, 100. Any other value,
@@ -278,6 +319,29 @@
 
         }
 
+    }
+}
+
+/**
+ * Small chevron that points down while the axie section is open and up while it is folded.
+ */
+@Composable
+private fun DamageCalculatorV2ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        // The tip and the two outer ends swap between the top and the bottom edge.
+        val tipY = if (isExpanded) size.height else 0f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = GaltezoColor.primaryColor,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -412,9 +476,10 @@
 }
 
 /**
- * Footer with a total damage row between two 0.5 dp dividers, followed by the axie section. The
- * background and the click catcher are appended after the caller's modifier, so any padding that
- * modifier carries stays outside the neutral90 fill.
+ * Footer with a total damage row between two 0.5 dp dividers, followed by the axie section, which
+ * starts open and is folded or reopened by tapping the total damage row. The background and the
+ * click catcher are appended after the caller's modifier, so any padding that modifier carries
+ * stays outside the neutral90 fill.
  */
 @Composable
 fun DamageCalculatorV2ShowAxiesFooter(
@@ -429,6 +494,9 @@
     goToAddAxie: () -> Unit,
     selectCard: (DamageCalculatorAxieAbility) -> Unit
 ) {
+    // Presentation only, so it lives here rather than in the store; saveable to survive rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier
             .background(GaltezoColor.neutral90)
@@ -444,7 +512,11 @@
                 .fillMaxWidth()
         )
 
-        DamageCalculatorV2TotalDamageRow(totalDamage)
+        DamageCalculatorV2TotalDamageRow(
+            totalDamage = totalDamage,
+            isExpanded = isExpanded,
+            onToggleExpanded = { isExpanded = !isExpanded }
+        )
 
         Spacer(
             modifier = Modifier
@@ -453,16 +525,19 @@
                 .fillMaxWidth()
         )
 
-        DamageCalculatorV2MyAxiesView(
-            axies = axies,
-            changeEditMode = changeEditMode,
-            isEditMode = isEditMode,
-            removeAxie = removeAxie,
-            selectAxie = selectAxie,
-            unSelectAxie = unSelectAxie,
-            goToAddAxie = goToAddAxie,
-            selectCard = selectCard
-        )
+        // Folding leaves edit mode and the selection alone, since both are owned by the caller.
+        AnimatedVisibility(visible = isExpanded) {
+            DamageCalculatorV2MyAxiesView(
+                axies = axies,
+                changeEditMode = changeEditMode,
+                isEditMode = isEditMode,
+                removeAxie = removeAxie,
+                selectAxie = selectAxie,
+                unSelectAxie = unSelectAxie,
+                goToAddAxie = goToAddAxie,
+                selectCard = selectCard
+            )
+        }
 
     }
 
@@ -731,6 +806,24 @@
 @Composable
 private fun DamageCalculatorV2SelectAxiesFooter_Preview() {
     DamageCalculatorV2SelectAxiesFooter()
+}
+
+/**
+ * Total damage row in its open state above its folded state, so the indicators and the column
+ * positions can be compared.
+ */
+@Preview
+@Composable
+private fun DamageCalculatorV2TotalDamageRow_Preview() {
+    Column(modifier = Modifier.background(GaltezoColor.neutral90)) {
+        listOf(true, false).forEach { isExpanded ->
+            DamageCalculatorV2TotalDamageRow(
+                totalDamage = listOf(0, 30, 100),
+                isExpanded = isExpanded,
+                onToggleExpanded = { }
+            )
+        }
+    }
 }
 
 /**
